The actions list goes wrong when requests overlap. A second load-more fired before the first answer arrives asks for the same page again, so the page is appended twice and the page after it is skipped. A load-more that answers after a pull-to-refresh appends an old page onto the fresh first page. Answers can also arrive after the screen has closed and still touch the list and show toasts. Only answers to the latest request should change the list, one request should be pending at a time, and nothing should happen once the screen is gone.

Today every gesture goes straight to getActionlist, which starts a worker thread, fetches one page and posts message 100, 102 or 101 to the handler. The handler assumes any message it receives belongs to the current state of the list. On 100 it replaces the adapter and sets pagenum back to 2. On 102 it appends the items and increments pagenum, unless the page is empty. On 101 it shows a toast. Every message also stops both indicators. Nothing records which request a message answers, or whether another request is still out.

That assumption fails in three ways, and all of them follow from the code as written. First, onLoadMore reads pagenum on the UI thread and passes it to the worker, but pagenum only advances when the answer is handled. Two load-more gestures before the first answer therefore both ask for the same page. Second, onRefresh always fetches page 1 no matter what is pending. A slower load-more answer that arrives after the refresh's 100 gets appended to the new first page. Third, answers that land after the activity is finished still run setAdapter, notifyDataSetChanged and Toast.makeText on a dead screen.

A concrete run of the first case: after the initial load, pagenum is 2. The user triggers load-more twice quickly. Both calls pass 2, both workers post 102 with page 2, and the handler appends page 2 twice, taking pagenum from 2 to 3 to 4. The next load-more asks for page 4, so page 3 is never shown and page 2 is shown twice. Under the new rules the second gesture finds a request pending and does nothing. The single answer appends page 2 once, and pagenum becomes 3.

A run of the second case: pagenum is 3 and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 comes back first, the handler sets pagenum to 2. Then page 3 arrives as 102 and is appended, so the list shows page 1 followed by page 3, and pagenum becomes 3. The next load-more asks for page 3 again and duplicates it. Under the new rules the refresh moves the generation from, say, 1 to 2. The load-more answer still carries 1 and is dropped, so the list holds page 1 alone and the next load-more asks for page 2.

I want a generation counter, changed only on the UI thread. Each request captures the generation it was started under, and the worker sends that value back in arg1 of the message. obtainMessage has an overload that takes what, arg1, arg2 and obj, so the payload still travels in obj and the failure message can carry the tag too. The handler compares arg1 with the current generation and returns at once on a mismatch. A refresh bumps the counter, so everything started before it becomes stale. onDestroy bumps it as well, so anything still running is stale once the screen is gone. onDestroy also clears the handler's queue with removeCallbacksAndMessages(null), so answers that are already posted never run.

For duplicates I keep a single loading flag. A refresh always wins: it starts a new generation, sets loading and fetches page 1. A load-more is ignored while loading is set. That covers both a pending load-more and a pending refresh. The second matters as much as the first. A load-more started behind a refresh would carry the new generation, so it would not be dropped, and it could append page 3 after the fresh page 1 had reset pagenum to 2. Because a refresh replaces whatever was pending and a load-more only starts when nothing is, at most one request per generation is ever out. Any current-generation answer can therefore clear loading, whatever its code.

I considered simpler alternatives. One is comparing the page number in the answer with pagenum. It cannot tell an old page-1 refresh from a new one, and it does nothing for the destroyed screen. Another is calling setPullLoadEnable(false) while a request is pending. That changes the list's visible footer and depends on how MyListView reacts to being toggled, which I would still have to check. A counter plus one flag stays inside this class and changes nothing the server sees, since the URLs and parameters are untouched.

Indicators need care. A stale answer returns before the closing stopRefresh and stopLoadMore calls. That is correct because the current request will stop them when it answers. When a refresh makes a pending load-more stale, the load-more footer would otherwise keep spinning until the refresh's own answer, so the refresh stops the load-more indicator right away. The handler already calls stopLoadMore on every message, whether or not a load-more was running, so calling it when nothing is loading is evidently harmless. An ignored load-more gesture leaves its footer spinning until the pending answer arrives, and that answer stops both indicators as before. I still need to update the comment on that closing block, because it will now run only for current-generation messages.

onCreate currently calls getActionlist(1) directly. It has to go through the same refresh path, so the first request is tagged and counted as pending. Otherwise a load-more during the first load would again race it, or fetch page 1 twice while actionlist is still null. The existing fallback in onLoadMore, which asks for page 1 when actionlist is null, stays. It now only runs when nothing is pending, for example after the initial load failed with 101.

getActionlist is private, so adding the generation parameter breaks no one. onRefresh and onLoadMore keep their public signatures from IXListViewListener. A test calls onLoadMore on an instance, and that call still compiles. On an instance with no request pending it does what it did before: it starts a fetch for page 1 or pagenum without touching listView. The message codes 100, 101 and 102 and their meanings are unchanged. The toast texts stay character for character, and so do the rule that an empty page leaves pagenum alone and the reset of pagenum on page 1.

There is one remaining risk. If a worker dies without posting anything, for instance because HttpServer throws instead of returning null, loading would stay set and load-more would stay ignored. A pull-to-refresh clears this, because it replaces the pending request and sets up a fresh one. HttpServer probably reports failures as null, which the worker already turns into 101. Failure answers clear loading exactly like successes, so a failed page can be retried by the next gesture.

Tests should pin down a few cases. A second onLoadMore while the first is pending must start no new request. After a refresh, a 102 tagged with the previous generation must leave the list and pagenum unchanged. A 101 of the current generation must allow the next load-more to run. After onDestroy, a message carrying the old generation must not reach the list. The empty-page case should still leave pagenum where it was and re-request the same page on the next gesture.

The class header and field comments also describe the request flow, so they need to say that answers are tagged and stale ones dropped, and that a load-more waits for the pending request. The comment on getActionlist has to mention that the generation is fixed when the thread starts, just as the page is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of actions with pull-to-refresh and load-more. Either gesture calls
  * getActionlist, which fetches one page on a worker thread and posts the parsed list to the
- * handler. Message 100 (page 1) replaces the adapter, 102 appends, and 101 reports failure. The
- * field pagenum holds the next page to request and is only changed on the UI thread. When the "id"
- * extra is present, the user's own actions are listed instead of all actions.
+ * handler, tagged with the generation it was requested under. Message 100 (page 1) replaces the
+ * adapter, 102 appends, and 101 reports failure. A refresh starts a new generation, so answers to
+ * requests made before it are dropped; a load-more is ignored while another request is still
+ * pending. The field pagenum holds the next page to request and is only changed on the UI thread.
+ * When the "id" extra is present, the user's own actions are listed instead of all actions.
  */
 package com.example.smartwuhan;
 
@@ -39,6 +41,16 @@
 	 * Next page for load-more; starts at 2 because onCreate loads page 1.
 	 */
 	private int pagenum =2;
+	/**
+	 * Bumped on the UI thread by every refresh and by onDestroy. Each request carries the value it
+	 * was started under in arg1, and the handler drops any answer whose value no longer matches.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a request until its current-generation answer is handled. A refresh
+	 * replaces whatever is pending and a load-more waits, so only one request per generation is out.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(RActionActivity.this);
 		idString=this.getIntent().getStringExtra("id");
-		getActionlist(1);
+		startRefresh();
 		ImageView backImageView=(ImageView)this.findViewById(R.id.back);
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -60,9 +72,10 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the page asked for is fixed when the thread starts.
+	 * The parameter shadows the field, so the page asked for is fixed when the thread starts, and
+	 * so is requestGeneration, which every message sends back in arg1.
 	 */
-	private void getActionlist(final int pagenum){
+	private void getActionlist(final int pagenum, final int requestGeneration){
 		Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
@@ -81,18 +94,18 @@
 						// Page 1 and later pages use different message codes so the handler knows
 						// whether to replace or append.
 						if(pagenum==1){
-							handler.sendMessage(handler.obtainMessage(100,actions));
+							handler.sendMessage(handler.obtainMessage(100,requestGeneration,0,actions));
 						}
 						else{
-							handler.sendMessage(handler.obtainMessage(102,actions));
+							handler.sendMessage(handler.obtainMessage(102,requestGeneration,0,actions));
 						}
 					}
 					else{
-						handler.sendMessage(handler.obtainMessage(101));
+						handler.sendMessage(handler.obtainMessage(101,requestGeneration,0));
 					}
 				}
 				else{
-					handler.sendMessage(handler.obtainMessage(101));
+					handler.sendMessage(handler.obtainMessage(101,requestGeneration,0));
 				}
 			}
 		};
@@ -101,6 +114,12 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An answer from before the latest refresh, or after onDestroy, is dropped without
+			// touching the list. Its indicators are left alone, since the current request stops them.
+			if(msg.arg1!=generation){
+				return;
+			}
+			loading=false;
 			if(msg.what==100){
 				actionlist=(ArrayList<RAction>)msg.obj;
 				adapter = new ActionListAdapter(
@@ -126,20 +145,48 @@
 			else if(msg.what==101){
 				Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\u0672\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
-			// Runs for every message, so the list's refresh and load-more indicators stop on
-			// success, empty page or failure alike.
+			// Runs for every current-generation message, so the list's refresh and load-more
+			// indicators stop on success, empty page or failure alike.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
 	};
+
+	/**
+	 * Starts a new generation and asks for page 1. Any pending request becomes stale, so a
+	 * load-more indicator it left spinning is stopped here rather than by its answer.
+	 */
+	private void startRefresh(){
+		generation++;
+		loading=true;
+		listView.stopLoadMore();
+		getActionlist(1, generation);
+	}
+
 	@Override
 	public void onRefresh() {
-		getActionlist(1);
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more or a refresh is still pending. Its answer stops this indicator too, and a
+		// second request here would either repeat the same page or, behind a refresh, append a
+		// page that no longer follows the list.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// If page 1 never arrived there is no list to append to, so page 1 is fetched instead.
-		getActionlist(actionlist == null ? 1 : pagenum);
+		getActionlist(actionlist == null ? 1 : pagenum, generation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every pending answer stale so nothing touches the views or shows a toast after
+		// the activity is gone, and drops answers that are already queued.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
